The horizontal strip of attached-post covers under each topic reuses its image holders. When a holder is rebound to another cover, it keeps showing the previous post's picture, at the previous width, until the new file arrives. If the download fails, or the file cannot be measured or decoded, the wrong picture or an empty slot stays for good. Each strip image should instead show the bundled default cover at the standard strip width from the moment it is bound, and keep showing it whenever its own cover cannot be displayed.

The inner `ImageAdapter` binds one attached-post cover per holder. It stores the cover name in the image view's tag, starts a Glide preload of the file, and only touches the view in `onResourceReady`. There, if the tag still equals the cover, it sets the container width and calls `setImageBitmap`. Nothing clears the image view or resets the container width at bind time. A holder that scrolled out of one topic's strip and is reused for another therefore shows the old bitmap, sized for the old image, while the new request runs.

`onLoadFailed` only returns false, so a failed download leaves that stale picture in place for good. For a holder bound for the first time it leaves whatever the layout shows by default. `onResourceReady` has two weak spots of its own. It divides by `size.second` without looking at the values. It also passes the decoded bitmap straight to `setImageBitmap`, so a file that cannot be decoded most likely turns into a blank image, because decoders usually return null on failure.

What I want is simple to describe. From the bind onward, each strip image shows the bundled `activity_cover_default` drawable at the base strip width. The real cover replaces it only once it has been measured and decoded. The outer row already uses that drawable for topics without a cover, so it is the natural fallback and needs no new resource.

The base width is `(int) (90 * density)`, which `onResourceReady` computes on every callback as `defaultWidth`. The placeholder needs the same number at bind time. So I compute it once in `onCreateView` next to `cardSize` and `defaultSize`, as a third int field `stripWidth`, and update the field comment, which today speaks of two sizes. Density 3 gives 270 px. Density 2.75 gives 247 px, because 247.5 is truncated. The clamp in `onResourceReady` then uses `stripWidth` in place of its local value, so the clamp result is unchanged.

The placeholder goes in a small method on `ImageAdapter`. It sets the container width to `stripWidth`, touching the layout params only when the width differs, the same way the rest of the file avoids needless layout passes. It then puts the default drawable on the image view. I call it right after the tag is set in `onBindViewHolder`, before the request starts. The right-margin code that follows reads the same params object afterwards, so the margin logic is unaffected.

For the drawable I use `setImageDrawable` directly rather than `ImageUtils.loadDrawable`. The holder's plain tag already carries the cover name and is what the callback compares against. `loadDrawable` probably goes through an image loader that manages its own target on the view. I don't want a second asynchronous request racing the real one or disturbing that view's tag. A synchronous set is also cheaper for a bundled resource.

In `onResourceReady` I move the "rebound meanwhile" check to the top. If the tag no longer matches there is nothing to do, and reading the image size first was wasted work. After that I check the size. If the pair is null or either side is not positive, the callback returns and the placeholder stays. This also removes the silent odd results of the current arithmetic. With a zero height and a non-zero width, the float division gives infinity, the cast turns it into a huge int, and the clamp quietly yields 1.5 times the base width for an image that could not really be measured.

Then I decode the bitmap into a local before touching the layout. If it is null, the callback returns and the placeholder stays. Only with a real bitmap do the container width and the image change together, so the slot never ends up resized for a picture it does not show. This needs an import of `android.graphics.Bitmap`, which sits beside the existing `Drawable` import.

`onLoadFailed` keeps returning false and does nothing else. The placeholder set at bind time already is the fallback, and I only update its comment to say so. I considered calling the placeholder method again on failure, but the only thing that ever replaces the placeholder is a successful `onResourceReady` for the same bind. A second call would only repeat work.

Here is a worked example at density 2, with a holder that last showed a 500x1000 cover and is now bound to a 1000x500 one. Today the slot stays 144 px wide with the old tall picture until the file arrives. It then becomes 270 px wide, since 180 / 500 * 1000 = 360, clamped to 1.5 × 180 = 270. With the change, the slot drops to 180 px with the default cover at bind and becomes 270 px with the right picture once loaded. If that download fails, the slot today keeps the tall picture at 144 px. With the change it stays at 180 px with the default cover.

Edge cases. A holder rebound to the same cover sets the placeholder again, and whichever callback arrives with a matching tag sets the real image, as before. A callback for an older cover still fails the tag check and does nothing, which is the existing guard, now placed earlier. The placeholder width of 180 at density 2 lies inside the clamp range of 144 to 270, so the strip never shows a width the real images could not take. The outer `bindItem` swaps strip contents only when the topic name changes. It does not interact with this, because each inner bind now resets its own holder.

Nothing outside the inner adapter changes behaviour. The outer cover card, the scroll-state saving and the fragment's search flow are untouched. The fields other code relies on (`adapter`, the holder classes that the click handler casts to, `imageAdapter`, `container`, `imageView`) keep their names and types. `stripWidth` joins the public int declaration, which breaks no existing access. Glide's listener callbacks arrive on the main thread, which the current code already relies on when it sets layout params and bitmaps there.

A test should pin down several things. A freshly bound strip image shows a drawable and its container width equals `(int) (90 * density)` before any load completes. After a failed load, the image view still holds a drawable at that width instead of being empty. When the holder is rebound to a different cover while the first load is pending, the late result of the first load changes neither the width nor the image.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
 import android.net.Uri;
@@ -51,13 +52,14 @@
  */
 public class ActivityListFragment extends LazyFragment implements TextListener {
     /**
-     * Screen density and the two cover sizes in pixels, filled in by onCreateView.
+     * Screen density, the two cover sizes and the base width of a strip image in pixels, filled in
+     * by onCreateView.
      */
     public ActivityAdapter adapter;
     public BaseActivity activity;
     public String keyword;
     public float density;
-    public int cardSize, defaultSize;
+    public int cardSize, defaultSize, stripWidth;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
         density = ImageUtils.getScreenDensity(activity);
         cardSize = (int) (25 * density);
         defaultSize = (int) (15 * density);
+        // Base width of one attached-post image, also used for its placeholder: 270 px at density
+        // 3, 247 px (247.5) at density 2.75.
+        stripWidth = (int) (90 * density);
 
         PullRefreshView refreshView = view.findViewById(R.id.refreshView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -267,7 +272,9 @@
             }
 
             /**
-             * Horizontal strip of attached-post covers for one topic row; items may be null.
+             * Horizontal strip of attached-post covers for one topic row; items may be null. Each
+             * image shows the default cover at the base width until its own cover is loaded, and
+             * keeps it when the cover cannot be loaded, measured or decoded.
              */
             public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
                 public List<SquarePost> items;
@@ -285,32 +292,44 @@
                     // The tag records which cover this holder is bound to now; the load callback
                     // compares against it.
                     holder.imageView.setTag(cover);
+                    // A reused holder must not keep the previous post's image or width while this
+                    // cover loads.
+                    showPlaceholder(holder);
 
                     RequestBuilder builder = Glide.with(holder.imageView.getContext()).asFile();
                     builder.load(new GlideUrl("https://ugc.cdn.sample.example/" + cover, new DispatchCallback(17)));
                     RequestListener<File> callback = new RequestListener<File>() {
                         @Override
                         public final boolean onResourceReady(File uri, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            // skip if the holder was rebound to another image meanwhile
+                            if (!cover.equals(holder.imageView.getTag())) return false;
+
                             Pair<Integer, Integer> size = ImageUtils.getImageSize(Uri.fromFile(uri)); //width, height
+                            // A file whose size cannot be read keeps the default cover set at bind
+                            // time.
+                            if (size == null || size.first <= 0 || size.second <= 0) return false;
+
                             // Width keeps the image's aspect at a 90 dp height, clamped to 0.8–1.5
                             // times that. At density 2 the base is 180: a 1000x500 image gives
                             // 360, clamped to 270, and a 500x1000 image gives 90, raised to 144.
-                            int defaultWidth = (int) (90 * density);
-                            int width = (int) (defaultWidth * 1.f / size.second * size.first);
-                            width = Math.max((int) (defaultWidth * 0.8), Math.min(width, (int) (defaultWidth * 1.5)));
-
-                            // skip if the holder was rebound to another image meanwhile
-                            if (cover.equals(holder.imageView.getTag())) {
-                                ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-                                params.width = width;
-                                holder.container.setLayoutParams(params);
-                                holder.imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(getResources(), Uri.fromFile(uri), width));
-                            }
+                            int width = (int) (stripWidth * 1.f / size.second * size.first);
+                            width = Math.max((int) (stripWidth * 0.8), Math.min(width, (int) (stripWidth * 1.5)));
+
+                            // A file that cannot be decoded keeps the default cover as well; the
+                            // width changes only together with the image.
+                            Bitmap bitmap = ImageUtils.decodeSampledBitmap(getResources(), Uri.fromFile(uri), width);
+                            if (bitmap == null) return false;
+
+                            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+                            params.width = width;
+                            holder.container.setLayoutParams(params);
+                            holder.imageView.setImageBitmap(bitmap);
                             return false;
                         }
 
                         @Override
                         public final boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            // The default cover set at bind time stays as the fallback.
                             return false;
                         }
                     };
@@ -339,6 +358,21 @@
                     return items == null ? 0 : items.size();
                 }
 
+                /**
+                 * Shows the bundled default cover at the base strip width. Params are reassigned
+                 * only when the width changes.
+                 */
+                public final void showPlaceholder(ImageViewHolder holder) {
+                    ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+                    if (params.width != stripWidth) {
+                        params.width = stripWidth;
+                        holder.container.setLayoutParams(params);
+                    }
+
+                    Drawable drawable = getResources().getDrawable(R.drawable.activity_cover_default);
+                    holder.imageView.setImageDrawable(drawable);
+                }
+
                 public final class ImageViewHolder extends RecyclerView.ViewHolder {
                     public final ImageAdapter imageAdapter = ImageAdapter.this;
                     public FrameLayout container;
